The exam tests follow only one kind of hand-in: one right answer, one wrong answer, score "2". Nothing checks that a paper answered only wrongly, or handed in with no answers at all, scores nothing. The countdown checks are thin too: for the maths paper only the hours field is read, although its time is 30 minutes, and for a group paper only the switch to the second paper is tried, never the way back. Please cover these cases and keep every existing check, so that a scoring or timer regression shows up here.

The main test, examAnsweredHandedInAndReported, starts paper 9701, answers 9001 with option B and 9002 with option A, hands the paper in and reads the report. Its comments say that the first answer is right and the second wrong, and it expects "2" in tv_my_score and "8分" in tv_paper_score. That is a good walk through the whole flow, but it is the only score the hand-in ever has to produce.

A single score is weak evidence. If the report showed the points of one question whatever was answered, or counted questions that are done rather than questions that are right and stopped at one, "2" could still appear. The cheapest way to separate these cases is a paper with no right answer. There are two natural ways to get one: answer wrongly, or answer nothing.

For the wrong answer I use what the test already establishes. Question 9001 is a single choice with four options, and option B, row 1, is right, so option A, row 0, must be wrong. Clicking row 0 should move the exam on to 9002, the answer card should read "已做(1)", and the report should give "0" of "8分". This pins down that a question can be done without earning points.

For the unanswered paper the card should read "已做(0)" and the score should again be "0". The route is the same: tv_submit_exam, then the card, tv_submit, and the confirming button tv_choose_right in the dialog. In the present test two questions are done and the paper still has a third, so the dialog already appears for an unfinished paper. It probably appears in the same form when nothing is done, but that has to be checked when the test first runs.

I also assert "8分" in both new cases. A "0" on its own could come from a report that has not been filled in, while the paper's total beside it shows that the paper's data has arrived. The exact text "0" follows the way the present test reads a whole score as "2" without decimals, so I expect the same form here.

The second gap is the countdown. The comment in the main test says that it runs from the paper's 30 minutes, but the assertion only compares tv_timer_hour with "00". A clock showing 00:05:00, or one stuck at 00:00:00, satisfies that. The intro check in the same test expects "考试总时长：30分钟", so the expected starting value is known and can be asserted.

I therefore keep the hours check and add that the whole clock is between 29 * 60 and 30 * 60 seconds. With 00:30:00 on screen the value is 1800, and with 00:29:59 it is 1799; both pass. With 00:05:00 the value is 300, which passes today and fails under the new assertion. An exact 1800 would be brittle, because a tick may already have happened by the time the first question is there. A minute of tolerance is wide for loading one question and still far narrower than any wrong duration I would worry about.

Reading the clock as seconds already exists, but as a local function inside aGroupPapersCountdownRunsOnAcrossItsPapers. Two more tests now need it, so it becomes a private function of the class that takes the exam activity. The arithmetic stays the same: a fold over the hours, minutes and seconds fields with a factor of 60.

The group paper test lets a minute pass, switches to the second paper, waits for question 9007, and requires at least 60 seconds fewer than before. It stops there. The return to the first paper is a separate risk, because the screen has then already shown that paper once and might restore its old time or start the clock again. Suppose the clock reads 3600 before the first minute. The present test accepts 3540 on the second paper and never sees what follows. The new test lets a second minute pass, goes back, and requires at most 3480, so a restart at 3600 or a restored 3540 fails.

To know that the first paper is really back, I remember curPaperQuestion.ID before the first switch and wait for that same value after the second one. I prefer this to writing down an ID, because nothing here states which question the first paper of 9702 opens with, whereas 9007 is already named for the second. The user does not leave that first question before switching, so the same question should come back whether the screen remembers a position or starts from the beginning.

I considered extending the existing tests instead of adding new ones. One exam gives one score, though, so the two zero cases need exams of their own. Stretching the group countdown test would also blur what a failure means: with separate tests, the name says whether the way there or the way back is broken.

Copying the flow into each test would repeat the card, the dialog and the wait for the report three times. I move those steps into small private helpers: one starts the maths paper and waits for 9001 with its four options, one answers and waits for the next question, one hands in, and one picks a paper in the 切换试卷 dialog. The hand-in helper takes the expected number of done questions, so the "已做(2)" check stays in the main test's path and the new cases get their own numbers. All waits and comparisons of the main test remain, including the four-option condition.

One comment needs mending on the way. The description of startPaper, which mentions its check parameter, stands above the description of startGroupPaper, so startPaper itself has none. I put it directly above startPaper. The class comment also gains a mention of the papers with no right answer and of the group countdown, since those are now part of what the class covers.

I leave answering inside a group paper out. The statement that a single choice is sent and moves on is made for 9001 and 9002, and I have no equally firm statement about the questions of 9702. A test built on a guess about their type would fail for the wrong reason. The new cases therefore rest on values the tests already rely on: the right option of 9001, the 8 points, the 30 minutes and question 9007.

@@ -31,7 +31,7 @@
 /**
  * An exam taken from its index screen — paper intro, timed answering, the answer
  * card, hand-in — and the report with the score the stand-in gave, whose 查看试卷 reviews the paper; a group
- * paper's hand-in first lists its papers.
+ * paper's hand-in first lists its papers, and its countdown runs on across them. A paper with no right answer scores 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeExamTest {
@@ -61,16 +61,21 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The exam's picked paper started from the exam's index screen and the paper's intro (both checked by [check]): its answering screen. */
+    private fun optionList(exam: KaoShiExerciseMainActivity) = exam.findViewById<RecyclerView>(R.id.rv_answer_option)
+
+    /** The exam's countdown as shown, in seconds. */
+    private fun secondsLeft(exam: KaoShiExerciseMainActivity) =
+        listOf(R.id.tv_timer_hour, R.id.tv_timer_minutes, R.id.tv_timer_seconds).fold(0) { s, id -> s * 60 + text(exam, id).toInt() }
+
     /** Group paper 9702 (its K803 papers picked), started and showing its first question. */
     private fun startGroupPaper(): KaoShiExerciseMainActivity {
         pick("9702", "K803")
         val exam = startPaper("9702")
-        val options = exam.findViewById<RecyclerView>(R.id.rv_answer_option)
-        TabTestSupport.waitFor("the first question") { (options.adapter?.itemCount ?: 0) > 0 }
+        TabTestSupport.waitFor("the first question") { (optionList(exam).adapter?.itemCount ?: 0) > 0 }
         return exam
     }
 
+    /** The exam's picked paper started from the exam's index screen and the paper's intro (both checked by [check]): its answering screen. */
     private fun startPaper(examID: String, check: (KaoShiIndexActivity, KaoShiPaperIndexActivity) -> Unit = { _, _ -> }): KaoShiExerciseMainActivity {
         val start = Intent(RuntimeEnvironment.getApplication(), KaoShiIndexActivity::class.java).putExtra("arg", examID)
         val index = Robolectric.buildActivity(KaoShiIndexActivity::class.java, start).setup().get()
@@ -84,32 +89,55 @@
         return next(paper, KaoShiExerciseMainActivity::class.java)
     }
 
+    /** The maths paper of exam 9701, started and showing its first question. */
+    private fun startMathsPaper(check: (KaoShiIndexActivity, KaoShiPaperIndexActivity) -> Unit = { _, _ -> }): KaoShiExerciseMainActivity {
+        val exam = startPaper("9701", check)
+        TabTestSupport.waitFor("the first question") { exam.curPaperQuestion.ID == "9001" && (optionList(exam).adapter?.itemCount ?: 0) == 4 }
+        return exam
+    }
+
+    /** Picks the option at [option] of the single choice shown, which is sent and moves on to [nextQuestion]. */
+    private fun answer(exam: KaoShiExerciseMainActivity, option: Int, nextQuestion: String) {
+        TabTestSupport.clickRow(optionList(exam), option)
+        TabTestSupport.waitFor("question $nextQuestion") { exam.curPaperQuestion.ID == nextQuestion }
+    }
+
+    /** Hands the exam in from its answer card, which counts [done] questions as done: the filled-in report. */
+    private fun handIn(exam: KaoShiExerciseMainActivity, done: Int): KaoShiPaperReportActivity {
+        exam.findViewById<TextView>(R.id.tv_submit_exam).performClick()
+        val card = next(exam, KaoShiCardSheetActivity::class.java)
+        assertEquals("已做($done)", text(card, R.id.tv_exercise_done))
+        card.findViewById<TextView>(R.id.tv_submit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.dallalor.core.R.id.tv_choose_right).performClick()
+        val report = next(card, KaoShiPaperReportActivity::class.java)
+        TabTestSupport.waitFor("the report") { text(report, R.id.tv_my_score).isNotEmpty() }
+        return report
+    }
+
+    /** Picks the group paper's paper at [position] in the 切换试卷 dialog. */
+    private fun switchPaper(exam: KaoShiExerciseMainActivity, position: Int) {
+        exam.findViewById<View>(R.id.ll_sub_paper_name).performClick()
+        val papers = ShadowDialog.getLatestDialog()
+        TabTestSupport.clickRow(papers.findViewById(R.id.rv_dialog_item), position)
+        papers.findViewById<TextView>(R.id.tv_choose_ok).performClick()
+    }
+
     @Test
     fun examAnsweredHandedInAndReported() {
-        val exam = startPaper("9701") { index, intro ->
+        val exam = startMathsPaper { index, intro ->
             assertEquals("2027考研全真模考（第一次）", text(index, R.id.tv_kaoshi_name))
             // Not taken yet: no time used.
             assertEquals("考试用时：0分0秒", text(index, R.id.tv_do_time))
             assertEquals("试卷总分：8分,考试总时长：30分钟", text(intro, R.id.tv_score_time))
         }
-        val options = exam.findViewById<RecyclerView>(R.id.rv_answer_option)
-        TabTestSupport.waitFor("the first question") { exam.curPaperQuestion.ID == "9001" && (options.adapter?.itemCount ?: 0) == 4 }
         // Timed: the countdown runs from the paper's 30 minutes.
         assertEquals("00", text(exam, R.id.tv_timer_hour))
+        assertTrue("${secondsLeft(exam)}s left", secondsLeft(exam) in 29 * 60..30 * 60)
         // 9001 right (option B), then 9002 wrong (option A); a single choice is sent and moves on.
-        TabTestSupport.clickRow(options, 1)
-        TabTestSupport.waitFor("the second question") { exam.curPaperQuestion.ID == "9002" }
-        TabTestSupport.clickRow(options, 0)
-        TabTestSupport.waitFor("the third question") { exam.curPaperQuestion.ID == "9003" }
-
-        exam.findViewById<TextView>(R.id.tv_submit_exam).performClick()
-        val card = next(exam, KaoShiCardSheetActivity::class.java)
-        assertEquals("已做(2)", text(card, R.id.tv_exercise_done))
-        card.findViewById<TextView>(R.id.tv_submit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.dallalor.core.R.id.tv_choose_right).performClick()
-
-        val report = next(card, KaoShiPaperReportActivity::class.java)
-        TabTestSupport.waitFor("the report") { text(report, R.id.tv_my_score).isNotEmpty() }
+        answer(exam, 1, "9002")
+        answer(exam, 0, "9003")
+
+        val report = handIn(exam, done = 2)
         // One right answer of 2 points on an 8-point paper.
         assertEquals("2", text(report, R.id.tv_my_score))
         assertEquals("8分", text(report, R.id.tv_paper_score))
@@ -124,6 +152,25 @@
         val reviewed = review.findViewById<RecyclerView>(R.id.rv_answer_option)
         TabTestSupport.waitFor("the paper's first question") { (reviewed.adapter?.itemCount ?: 0) == 4 }
         assertEquals(View.GONE, review.findViewById<View>(R.id.tv_submit_exam).visibility)
+    }
+
+    /** A wrong answer counts as done but gives no points. */
+    @Test
+    fun anExamAnsweredOnlyWrongScoresNothing() {
+        val exam = startMathsPaper()
+        // 9001 wrong: option A, where B is right.
+        answer(exam, 0, "9002")
+        val report = handIn(exam, done = 1)
+        assertEquals("0", text(report, R.id.tv_my_score))
+        assertEquals("8分", text(report, R.id.tv_paper_score))
+    }
+
+    /** An exam can be handed in with no question done; it is reported with no points. */
+    @Test
+    fun anExamHandedInUnansweredScoresNothing() {
+        val report = handIn(startMathsPaper(), done = 0)
+        assertEquals("0", text(report, R.id.tv_my_score))
+        assertEquals("8分", text(report, R.id.tv_paper_score))
     }
 
     /** A group paper's 交卷 first lists its papers, each with its questions not done named. */
@@ -143,15 +190,27 @@
     @Test
     fun aGroupPapersCountdownRunsOnAcrossItsPapers() {
         val exam = startGroupPaper()
-        fun secondsLeft() = listOf(R.id.tv_timer_hour, R.id.tv_timer_minutes, R.id.tv_timer_seconds).fold(0) { s, id -> s * 60 + text(exam, id).toInt() }
-        val before = secondsLeft()
+        val before = secondsLeft(exam)
         // A minute of the exam passes, then the user switches to the second paper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        exam.findViewById<View>(R.id.ll_sub_paper_name).performClick()
-        val papers = ShadowDialog.getLatestDialog()
-        TabTestSupport.clickRow(papers.findViewById(R.id.rv_dialog_item), 1)
-        papers.findViewById<TextView>(R.id.tv_choose_ok).performClick()
+        switchPaper(exam, 1)
         TabTestSupport.waitFor("the second paper's first question") { exam.curPaperQuestion.ID == "9007" }
-        assertTrue("${before}s left before, ${secondsLeft()}s after", secondsLeft() <= before - 60)
+        assertTrue("${before}s left before, ${secondsLeft(exam)}s after", secondsLeft(exam) <= before - 60)
+    }
+
+    /** Going back to a group paper's first paper shows its question again, with the time spent on both papers gone. */
+    @Test
+    fun aGroupPapersCountdownRunsOnBackToItsFirstPaper() {
+        val exam = startGroupPaper()
+        val first = exam.curPaperQuestion.ID
+        val before = secondsLeft(exam)
+        // A minute on the first paper, then a minute on the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        switchPaper(exam, 1)
+        TabTestSupport.waitFor("the second paper") { exam.curPaperQuestion.ID == "9007" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        switchPaper(exam, 0)
+        TabTestSupport.waitFor("the first paper again") { exam.curPaperQuestion.ID == first }
+        assertTrue("${before}s left before, ${secondsLeft(exam)}s after", secondsLeft(exam) <= before - 120)
     }
 }
